The three timestamp checks do not always give a clear verdict. In the IN case, an empty result prints no status and several rows print several. A NULL coming back causes an exception that leaves the case without a status, and a plain FAILED never says what was wrong with the text. Each case should end in exactly one PASSED or FAILED, and every returned row should have to match. On a mismatch the output should name the parts of the timestamp that differ, and the run should close with a count of passed cases.

The point of this program is to send a TIMESTAMP WITH TIME ZONE value as text and judge the text that comes back, so its verdict lines matter more than anything else it prints. Today those verdicts depend on how the procedure happens to behave. The IN case prints its status inside the row loop, so the number of verdicts equals the number of rows. With no rows there is no verdict at all, and its comment says as much.

NULL is the second gap. All three comparisons call compareTo on the returned value, so a NULL from the database raises a NullPointerException instead of counting as a mismatch. In the IN and OUT cases the general catch prints the stack trace and the exception but no status. The INOUT case has only a catch for SQLException, so the exception leaves that block before the connection is closed, and is probably picked up by an outer handler.

The INOUT case has a quieter weakness too. The variable k is overwritten on each row and only the last value is compared, as the comment there admits. A procedure that returned a wrong echo followed by a right one would pass. If no row comes back, k stays null and the comparison throws.

The third need is diagnosis. The raw result is printed, but a reader has to hunt for the expected literal in the source and compare two long strings by eye. These strings have an obvious structure: date, time, fraction, offset sign and offset. A server that converts the value to another zone, one that leaves the date order alone and one that merely punctuates the fraction differently are three separate findings, yet all of them read FAILED today.

I want the exact string comparison to remain the only thing that decides a pass. It would be tempting to parse both sides and compare the parts, or to go through java.sql.Timestamp, but either would accept text that the present check rejects. So sameTimestamp first tests expected.equals(actual), which agrees with compareTo returning zero for any non-null string. Only after that fails does it look at the parts, purely to explain the failure.

For the explanation I use one regular expression with five groups, matched against both strings. It is deliberately lenient where drivers and servers tend to vary: the fraction may follow a colon or a dot, and spaces around the sign are optional. That leniency lets it recognise a nearly right value and say that only separators or spacing differ. If the returned text does not fit the shape at all, the output says so instead of guessing which piece is which.

Take an IN result of 2000-01-01 12:20:30.100 +14:00. Under the present lines, compareTo against 2000-01-01 12:20:30:100 + 14:00 is not zero and the output is simply FAILED. Under the new lines the case still fails, but the expected text is printed first, all five groups agree, and the explanation reads that separators or spacing are the only difference. That tells me to look at formatting and not at the conversion.

Now take 1999-12-31 22:20:30:100 + 00:00, which is the same instant expressed in UTC. Today this is again a bare FAILED. With the new comparison it prints one line each for the date, the time and the offset, with the expected and actual piece in each, and nothing for the fraction or the sign. The pattern of differences makes a zone conversion easy to recognise.

For the verdict itself, both cases that read rows count the rows and the matching rows, and allRowsMatched demands at least one row and a match for every one. I prefer this to a single boolean, because a boolean starting at true would pass an empty result, and one that is simply overwritten would bring back the last-row problem. When the count is zero a line says that no row came back, so the failure is not mysterious.

This does change output that someone reading the log would notice. An IN result with two matching rows prints PASSED twice now and will print it once, and a mixed result gives one FAILED instead of one of each. The INOUT case becomes stricter, since an early wrong row now fails it. I consider both to be what the case labels already promise, and no value that fails today can pass afterwards.

In the INOUT case I keep reading the OUT value after the result set has been drained, because that order is noted in the comment there and some drivers probably depend on it. The present condition uses a short-circuit, which would skip the explanation for the output value whenever the echo is wrong. I therefore evaluate the two halves into inOk and outOk before combining them, so a run that gets both wrong explains both.

Unexpected exceptions also need a verdict. The two general catch blocks gain a FAILED status after their existing prints, and the INOUT case gets a matching block of its own. This still matters once NULL is handled, for instance if the connection was never opened and prepareCall is reached on a null reference. In that situation the later close call will still throw, which is why I print the total before closing.

For the total I count only passes, in finishCase, and take the number of cases from caseNo, which starts at 1 and advances once per case, so one less than its final value is the number run. Counting failures separately would mean touching every SQLException handler, which already prints FAILED by its own route. Deriving the rest from the passes gives the right total whichever handler a failing case ends in.

Checking this needs procedures that misbehave in known ways. An empty result, a NULL row, a wrong row before a right one and a NULL output value should each give exactly one FAILED with a reason, and correct procedures should give three PASSED lines and a closing count of 3 of 3. I would also check the dotted fraction example, because it pins down that the lenient expression never loosens the pass condition.

@@ -2,8 +2,10 @@
  * Runs three JDBC checks that pass TIMESTAMP WITH TIME ZONE values to stored procedures as plain
  * strings and compare the text that comes back. The constructor opens the connection and statement
  * from the settings that Common.getList supplies. execute then runs the IN, OUT and INOUT cases in
- * that order, printing a case number, a label and a PASSED or FAILED status for each. execute
- * closes the connection after the last case, so each instance can run it only once.
+ * that order, printing a case number, a label and exactly one PASSED or FAILED status for each.
+ * When a returned value is not the expected text, the parts of the timestamp that differ are
+ * printed before the status. After the last case execute prints how many cases passed and closes
+ * the connection, so each instance can run it only once.
  */
 package jdbc.callablestatement;
 
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jdbc.Common.Common;
 
@@ -29,6 +33,16 @@
 	  */
 	 private int caseNo = 1;
 	 private int testNo = 80122;
+	 private int passedCases = 0;
+	 /**
+	  * Splits a returned timestamp into the parts named in PART_NAMES. It allows a dot before the
+	  * fraction and any spacing around the sign, because it only explains a mismatch and never
+	  * decides whether a case passes.
+	  */
+	 private static final Pattern TIMESTAMP_TEXT = 
+		 Pattern.compile("(\\S+) (\\d+:\\d+:\\d+)[:.](\\d+) *([+-]) *(\\d+:\\d+)");
+	 private static final String[] PART_NAMES = 
+		 {"date", "time", "fraction", "offset sign", "offset"};
 	 private Connection con;
 	 private Statement stmt;
 	 
@@ -78,6 +92,8 @@
 			    	 	// The time is sent as a string in day/month/year form, and the database
 			    	 	// does the conversion, not the driver.
 			    	 	call.setString(1, "01/01/2000 12:20:30:100 + 14:00");
+			    	 	int rows = 0;
+			    	 	int matched = 0;
 			    	 	
 			    	 	ResultSet rs = call.executeQuery();
 			    	 	
@@ -86,14 +102,13 @@
 			    	 		System.out.println("Result is: "+j);
 			    	 		// A pass needs the exact string with the date reordered as
 			    	 		// year-month-day, so the check shows that the server normalised the
-			    	 		// input. One status prints per row, and an empty result prints none.
-			    	 		if(j.compareTo("2000-01-01 12:20:30:100 + 14:00") == 0){
-			    	 			Common.printStatus("PASSED");
-			    	 		}else {
-			    	 			Common.printStatus("FAILED");
+			    	 		// input. Every row must match, and an empty result fails.
+			    	 		rows++;
+			    	 		if(sameTimestamp("2000-01-01 12:20:30:100 + 14:00", j)){
+			    	 			matched++;
 			    	 		}
-			    	 	
 			    	 	}
+			    	 	finishCase(allRowsMatched(rows, matched));
 			    } catch (SQLException sqlex) {
 		    	 		sqlex.printStackTrace();
 		        	System.out.println("Message : " + sqlex.getMessage());
@@ -104,6 +119,7 @@
 		    } catch (Exception ex) {
 		        	ex.printStackTrace();
 			   		System.out.println(ex);
+			   		Common.printStatus("FAILED");
 		    }
 			   
 			    
@@ -120,11 +136,7 @@
 			    	 	call.execute();
 			    	 	String x = call.getString(1);
 			    	 	System.out.println("Result is: "+x);
-			    	 	if(x.compareTo("2006-08-16 12:54:59:123 + 14:00") == 0){
-			    	 			Common.printStatus("PASSED");
-		    	 		}else {
-		    	 			Common.printStatus("FAILED");
-		    	 		}
+			    	 	finishCase(sameTimestamp("2006-08-16 12:54:59:123 + 14:00", x));
 			    } catch (SQLException sqlex) {
 			    	 		sqlex.printStackTrace();
 			        	System.out.println("Message : " + sqlex.getMessage());
@@ -134,6 +146,7 @@
 			    } catch (Exception ex) {
 			    	 	ex.printStackTrace();
 				   		System.out.println(ex);
+				   		Common.printStatus("FAILED");
 			    }
 			   
 			    
@@ -151,23 +164,26 @@
 			    	 	call.registerOutParameter(1, Types.VARCHAR);
 			    	 	ResultSet rs = call.executeQuery();
 			    	 	
-			    	 	String k = null;
-			    	 	
-			    	 	// If there are several rows, k keeps the value from the last one.
+			    	 	int rows = 0;
+			    	 	int matched = 0;
+			    	 	
+			    	 	// Every row must echo the input, not only the last one.
 			    	 	while(rs.next()){
-			    	 		k = rs.getString(1);
-			    	 			System.out.println("Result for IN value: " +k);
+			    	 		String k = rs.getString(1);
+			    	 		System.out.println("Result for IN value: " +k);
+			    	 		rows++;
+			    	 		if(sameTimestamp("2006-01-11 08:25:10:110 + 14:00", k)){
+			    	 			matched++;
+			    	 		}
 			    	 	}
+			    	 	boolean inOk = allRowsMatched(rows, matched);
 			    	 	// The OUT value is read after the result set has been drained. The pass
-			    	 	// condition needs both the echoed input and this different output string.
+			    	 	// condition needs both the echoed input and this different output string,
+			    	 	// and both are always checked so that each mismatch is explained.
 			    	 	String x = call.getString(1);
 			    	 	System.out.println("Result for OUT value: " +x);
-			    	 	if(k.compareTo("2006-01-11 08:25:10:110 + 14:00")== 0 && 
-			    	 			x.compareTo("2005-12-25 11:30:55:120 + 14:00")==0){
-	    	 				Common.printStatus("PASSED");
-	    	 			}else {
-	    	 				Common.printStatus("FAILED");
-	    	 			}
+			    	 	boolean outOk = sameTimestamp("2005-12-25 11:30:55:120 + 14:00", x);
+			    	 	finishCase(inOk && outOk);
 			        	
 			    } catch (SQLException sqlex) {
 			    	 		sqlex.printStackTrace();
@@ -175,11 +191,14 @@
 			        	System.out.println("SQLState: " + sqlex.getSQLState());
 			        	System.out.println("Vendor  : " + sqlex.getErrorCode());
 			        	System.out.println("FAILED");
-			    } 
-			   
-			    
-			    
-			    
+			    } catch (Exception ex) {
+			    	 	ex.printStackTrace();
+			    	 	System.out.println(ex);
+			    	 	Common.printStatus("FAILED");
+			    }
+			    
+			    // caseNo already points past the last case, so one less is the number run.
+			    System.out.println("Cases passed: "+passedCases+" of "+(caseNo - 1));
 			    
 			    // The connection is closed here inside execute, after all three cases, whether
 			    // they passed or not.
@@ -197,6 +216,58 @@
 		}
 		
 	 }
+	 /**
+	  * Compares a returned timestamp with the expected text. Only the exact string passes; on a
+	  * mismatch the parts that differ are printed.
+	  */
+	 private boolean sameTimestamp(String expected, String actual){
+		 if(expected.equals(actual)){
+			 return true;
+		 }
+		 System.out.println("Expected: "+expected);
+		 if(actual == null){
+			 System.out.println("Differs : the value is NULL");
+			 return false;
+		 }
+		 Matcher want = TIMESTAMP_TEXT.matcher(expected);
+		 Matcher got = TIMESTAMP_TEXT.matcher(actual);
+		 if(!want.matches() || !got.matches()){
+			 System.out.println("Differs : not in the form date, time, fraction, offset");
+			 return false;
+		 }
+		 boolean partDiffers = false;
+		 for(int i = 0; i < PART_NAMES.length; i++){
+			 // Group 0 is the whole text, so the parts start at group 1.
+			 if(!want.group(i + 1).equals(got.group(i + 1))){
+				 System.out.println("Differs : "+PART_NAMES[i]+", expected "+want.group(i + 1)
+						 +" but got "+got.group(i + 1));
+				 partDiffers = true;
+			 }
+		 }
+		 if(!partDiffers){
+			 System.out.println("Differs : separators or spacing only");
+		 }
+		 return false;
+	 }
+	 
+	 /** A result set passes only if it has at least one row and every row matched. */
+	 private boolean allRowsMatched(int rows, int matched){
+		 if(rows == 0){
+			 System.out.println("Differs : no row came back");
+		 }
+		 return rows > 0 && matched == rows;
+	 }
+	 
+	 /** Prints the single status of a case and counts it if it passed. */
+	 private void finishCase(boolean passed){
+		 if(passed){
+			 passedCases++;
+			 Common.printStatus("PASSED");
+		 }else {
+			 Common.printStatus("FAILED");
+		 }
+	 }
+	 
 	  public static void main(String[] arg){
 		  new tst80122().execute();
 	  }
